Closing a collector while another thread is still inside checkConstraints, defineRegions or extractChannels releases the native collector at once, so the running call carries on against memory that is already freed. The same can happen when the collector is finalized during such a call. The native collector should stay alive until those frame calls have ended, and then be released exactly once. close must not wait for them, so callers should know that it may return before the native release has happened. Closing an idle collector should still release it immediately.

close looks at one thing only: whether handle is non-zero. If it is, it calls dfx_collector_destroy and then sets handle to 0. The frame methods read the same field and pass its value to a static native function. Nothing links the two, so close has no idea that a native call is working with the very pointer it is about to release. Clearing the field afterwards does not help, because the running call has already received its own copy of the number.

Take a handle of 4096. Thread A enters extractChannels and the native function starts with 4096. Thread B calls close, sees a non-zero value, destroys 4096 and stores 0. Thread A is still inside native code with 4096, which now refers to a released collector. The outcome is undefined: a crash, or a state computed from garbage. This is a plausible way to use the class, since the pipeline's chunk callbacks are handed the collector together with the payload, and frame work probably runs on a different thread from whatever ends a measurement.

finalize has a quieter version of the same fault. The native functions are static and take the long, not the collector itself, so once handle has been loaded the Java object is no longer needed by the call. If the caller holds no other reference, the collector may become eligible for finalization while the native function is still running, and finalize then destroys the pointer beneath it. The two release paths also check and clear handle without any lock, so two threads closing at the same moment can both see 4096 and both destroy it.

The simplest remedy would be to mark close and the frame methods synchronized. I decide against it because the monitor would then be held for the whole native call. close would block its caller until the frame is finished, which is unpleasant on a thread that must stay responsive, and frame calls from different threads would be forced to take turns where today they are not. Instead I keep a count of running frame calls and remember that a close was asked for. The lock is held only for the bookkeeping and for the destroy itself, never during frame work.

With that in place, the example goes differently. Thread A raises the count to 1 and enters native code with 4096. Thread B's close records the request, sees a count of 1 and returns with handle untouched. When A's native function ends, the count drops to 0, the remembered request leads back into close, 4096 is destroyed once and handle becomes 0. With no frame call running, close finds a count of 0 and destroys immediately, as it does today. A second close finds handle at 0 and does nothing.

The count has to come down in a finally block, otherwise an exception thrown out of a native function would leave it above zero and the collector would never be released by close. That later step also touches the object after the native function returns, which keeps it reachable for the duration and so closes the finalizer gap. finalize can then simply delegate to close, leaving a single place that destroys the pointer.

Some behaviour deserves to be stated plainly. A frame call that begins after close but before the last running one ends still gets the valid handle and is counted too, so a steady overlap of such calls postpones the release. A frame call that begins after the release passes 0, as it does now. I limit the protection to the three methods that work on a Frame, since those probably do the heavy native work; other calls that pass handle directly are a separate question. The class comment about releasing the handle needs to mention the new timing.

A test should hold one frame call open, close from a second thread, and check that close returns, that no destroy happens until the call ends, and that exactly one happens then. It should also cover two overlapping frame calls, where only the last one to end triggers the release, a close on an idle collector, and a repeated close. Because the native functions are private and static, this probably needs a stub native library that counts destroys.

@@ -5,7 +5,8 @@
  * Frames are built with createFrame and then handed to methods such as defineRegions,
  * extractChannels and checkConstraints. Chunk progress is read with isChunkReady, getChunkData and
  * getState. Nothing in this class enforces an order of calls, and close or finalize releases the
- * handle once.
+ * handle once. If checkConstraints, defineRegions or extractChannels is still running at that
+ * moment, the release happens when the last of those calls ends.
  */
 package ai.dordevik.dfx;
 
@@ -31,25 +32,44 @@
      */
     private static native ConstraintResult dfx_collector_check_constraints(long pListener, Frame pFrame);
     public ConstraintResult checkConstraints(Frame pFrame) {
-        return dfx_collector_check_constraints(handle, pFrame);
+        beginFrameCall();
+        try {
+            return dfx_collector_check_constraints(handle, pFrame);
+        } finally {
+            endFrameCall();
+        }
+    }
+
+    /**
+     * Frame calls are counted while they run on the native collector. A close that arrives
+     * meanwhile is only remembered, and the last of those calls to end carries it out.
+     */
+    private int runningFrameCalls;
+    private boolean closeRequested;
+    private synchronized void beginFrameCall() {
+        runningFrameCalls++;
+    }
+    private synchronized void endFrameCall() {
+        runningFrameCalls--;
+        if (closeRequested) {
+            close();
+        }
     }
 
     private static native void dfx_collector_destroy(long pListener);
     @Override
-    public void close() {
-        // Clearing the handle after destroy stops a second destroy, whether it comes from close or
-        // from finalize.
-        if (handle != 0) {
+    public synchronized void close() {
+        closeRequested = true;
+        // Clearing the handle after destroy stops a second destroy, whether it comes from close,
+        // from finalize or from the end of a frame call.
+        if (runningFrameCalls == 0 && handle != 0) {
             dfx_collector_destroy(handle);
             handle = 0;
         }
     }
     @Override
     protected void finalize() {
-        if (handle != 0) {
-            dfx_collector_destroy(handle);
-            handle = 0;
-        }
+        close();
     }
 
     /**
@@ -67,7 +87,12 @@
 
     private static native CollectorState dfx_collector_define_regions(long pListener, Frame pFrame);
     public CollectorState defineRegions(Frame pFrame) {
-        return dfx_collector_define_regions(handle, pFrame);
+        beginFrameCall();
+        try {
+            return dfx_collector_define_regions(handle, pFrame);
+        } finally {
+            endFrameCall();
+        }
     }
 
     /**
@@ -91,7 +116,12 @@
 
     private static native CollectorState dfx_collector_extract_channels(long pListener, Frame pFrame);
     public CollectorState extractChannels(Frame pFrame) {
-        return dfx_collector_extract_channels(handle, pFrame);
+        beginFrameCall();
+        try {
+            return dfx_collector_extract_channels(handle, pFrame);
+        } finally {
+            endFrameCall();
+        }
     }
 
 
